The font-size dialog repeats the same four-line "put the circle on this choice, blank the other three" block eight times: once in each of the four tap handlers and once in each branch of initFontsize. Any change to how the marker is drawn, such as a different drawable, has to be made in eight places, and a slip in one of them would leave two circles or none. The marker logic should live in one place. Taps and the restored state should look exactly as they do now, and the sizes reported to the listener should not change.

The dialog has four choices, iv14, iv16, iv18 and iv20. Each tap handler reports a size to mListener if one is set: 15, 17, 19 or 21. It then calls setImageResource with R.mipmap.font_circle on the tapped view, and setImageDrawable with R.drawable.bg_imageview_empty on the other three. initFontsize does the same four-line dance in each of its four branches. So the one idea "the marker sits on this choice" is written out eight times, with the other three views always listed in the same ascending order. This is the kind of copy that drifts. Someone who edits one branch and misses another leaves the dialog showing two circles, or none.

The fix is a single private method that takes the chosen ImageView. It walks the four choices in a fixed order, gives the chosen one the circle and gives every other one the empty drawable. I am calling it showMarkerOn. The handlers and the branches then each say which view is chosen and nothing more. Each lambda keeps its own null check and its own onClicked value, so the reported sizes stay 15, 17, 19 and 21, and they are still reported before the marker moves.

I also considered folding the listener registration into a helper that takes a view and a size, since the four lambdas differ only in those two values. That would shrink the constructor further. But the duplication that actually carries risk is the marker drawing, and the four short lambdas read plainly as a table of choice-to-size. I am keeping them as they are and only collapsing the repeated drawing.

Inside the helper I loop over a local array of the four fields rather than writing four if statements. The array has to be built when the method runs, not when the object is created. A field initialiser would capture the views before the constructor has looked them up and would hold nulls. Building it per call is cheap, and it only happens on a tap or on initFontsize. The helper uses the context field. The lambdas used the constructor parameter, but that parameter is assigned to the field on the constructor's first line, so they refer to the same Activity.

One thing changes slightly: the order of the setter calls. Today the tapped view gets its circle first and the others are blanked afterwards. With the loop, the views are set in the order 14, 16, 18, 20, whichever one is chosen. All four calls run in the same pass on the main thread before any redraw, so the user cannot see the order. Each view ends with the same drawable as before.

In initFontsize the stored value is read with decodeInt and then widened to float just to be compared against 15.0f, 19.0f, 21.0f and 0. The widening adds nothing. An int equals one of those small floats exactly when it equals the matching int, because large ints round to large floats and never to 15 or 21. I am keeping size as an int and comparing against int literals. The comment that explains the widening goes away, and the rest of that comment stays, because it is still true.

I am deliberately not changing which stored values are recognised. A saved 17 matches no branch, and the 16 choice is only marked when the value is 0. That mismatch with the 17 the handler reports is probably worth a look, but it belongs to a different change. How the caller stores the value still has to be checked, and a refactor should not quietly move the marker for existing users.

Here are two inputs run through both versions. If the user taps iv18, today the listener gets 19, iv18 gets font_circle, and iv14, iv16 and iv20 get bg_imageview_empty. After the change the listener gets 19 and showMarkerOn(iv18) produces exactly those four drawables. If the store holds 21 when initFontsize runs, today the fourth branch puts the circle on iv20 and blanks the rest. After the change the int comparison size == 21 is true, so the result is the same. A stored 17 falls through every branch in both versions and leaves the markers untouched.

No caller-facing name moves. The constructor, myShow, initFontsize, myDismiss, setBottomDialogOnClickListener and the nested bottomDialogOnClickListener interface keep their signatures. NewsDetailActivity constructs the dialog, registers a listener, calls initFontsize and then myShow, and it gets the same behaviour as before. The new helper is private. The comment inside the first handler describes the one-circle rule. I am moving that rule onto the helper, where it now lives, so the comment no longer sits above code that does not show it.

A test should pin down each of the four taps. It should check the value passed to onClicked and that exactly one view shows font_circle afterwards. It should also cover initFontsize with stored values of 15, 0, 19 and 21, each selecting the expected view. Finally it should store 17 and an arbitrary value such as 30, and check that the markers set by an earlier call stay as they were.

@@ -60,39 +60,25 @@
             if (mListener != null) {
                 mListener.onClicked(15);
             }
-            // After any tap exactly one of the four views shows the circle; the other three get an
-            // empty drawable.
-            iv14.setImageResource(R.mipmap.font_circle);
-            iv16.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-            iv18.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-            iv20.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
+            showMarkerOn(iv14);
         });
         iv16.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onClicked(17);
             }
-            iv16.setImageResource(R.mipmap.font_circle);
-            iv14.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-            iv18.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-            iv20.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
+            showMarkerOn(iv16);
         });
         iv18.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onClicked(19);
             }
-            iv18.setImageResource(R.mipmap.font_circle);
-            iv14.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-            iv16.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-            iv20.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
+            showMarkerOn(iv18);
         });
         iv20.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onClicked(21);
             }
-            iv20.setImageResource(R.mipmap.font_circle);
-            iv14.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-            iv16.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-            iv18.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
+            showMarkerOn(iv20);
         });
 
 
@@ -127,35 +113,37 @@
     }
 
     public void initFontsize() {
-        // The stored int is widened to float for the comparisons. 0, the default when nothing is
-        // saved, puts the marker on the 16 choice. Any value other than 15, 0, 19 or 21 matches no
-        // branch and leaves the markers as they were.
-        float size = MMKV.defaultMMKV().decodeInt("fontsize", 0);
-        if (size == 15.0f) {
-            iv14.setImageResource(R.mipmap.font_circle);
-            iv16.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-            iv18.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-            iv20.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
+        // 0, the default when nothing is saved, puts the marker on the 16 choice. Any value other
+        // than 15, 0, 19 or 21 matches no branch and leaves the markers as they were.
+        int size = MMKV.defaultMMKV().decodeInt("fontsize", 0);
+        if (size == 15) {
+            showMarkerOn(iv14);
         } else if (size == 0) {
-            iv16.setImageResource(R.mipmap.font_circle);
-            iv14.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-            iv18.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-            iv20.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-        } else if (size == 19.0f) {
-            iv18.setImageResource(R.mipmap.font_circle);
-            iv14.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-            iv16.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-            iv20.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-        } else if (size == 21.0f) {
-            iv20.setImageResource(R.mipmap.font_circle);
-            iv14.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-            iv16.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
-            iv18.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
+            showMarkerOn(iv16);
+        } else if (size == 19) {
+            showMarkerOn(iv18);
+        } else if (size == 21) {
+            showMarkerOn(iv20);
         }
     }
 
     public void myDismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Afterwards exactly one of the four views shows the circle; the other three get an empty
+     * drawable.
+     */
+    private void showMarkerOn(ImageView selected) {
+        ImageView[] choices = {iv14, iv16, iv18, iv20};
+        for (ImageView choice : choices) {
+            if (choice == selected) {
+                choice.setImageResource(R.mipmap.font_circle);
+            } else {
+                choice.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_imageview_empty));
+            }
+        }
     }
 
     /**
